The custom field list always shows every field, in order. When there are many fields, the only way to hide, open or delete one is to scroll until its label turns up. Please let people search the custom fields by label on the field customization tab, ignoring case and stray spaces, and tell them when nothing matches. The screen should keep the search text, as it does all other state. Actions on a found field must still reach that same field, and moving up should not be offered during a search. Screens that don't use search must behave exactly as now.

FieldCustomizationContent takes customFields from the state and walks it with forEachIndexed, drawing one Row per field inside a plain Column. Nothing in its parameters narrows that list. With a handful of fields this is fine, but with several dozen a user who knows the label still has to look through every row. The need is a way to show only the rows whose label matches some text, plus a box in which to type that text.

The important constraint is stated in the file header: the lambdas report the field's position in customFields as its index, and the caller applies the change. A narrowed list must therefore keep handing out positions in the full list. If I filtered first and numbered the remaining rows afterwards, the screen would look right, but the caller would change the wrong field. For onFieldDelete that means losing a field the user did not even see.

A concrete case makes this clear. Take the labels Region, Tax code and Billing region, at positions 0, 1 and 2. Today all three rows are drawn with those indexes. With the search text "region", the new code draws Region with index 0 and Billing region with index 2. Filtering before numbering would give Billing region the index 1, so deleting it would ask the caller to delete Tax code.

For that reason I call withIndex() on the full list and only then apply filter. Each surviving entry carries its original position, and destructuring it in the forEach gives the same index and field names that the row body already uses. The checkbox, the label and the buttons therefore need no change in how they report, and the caller needs no translation table between shown rows and stored fields.

One alternative is to let the caller filter customFields and pass a shorter list in the state. The signature allows it, but it moves the index problem to every caller, because the positions reported would then refer to the shortened list. It would also put a temporary view of the data into the object that the caller presumably saves. Filtering where the rows are drawn keeps the state complete and the index rule intact.

The header also says that none of these parts keeps state of its own. I follow that: the search text comes in as a parameter, and typing is reported through onQueryChange. Clearing has its own lambda, onClear, so the caller decides what a cleared search means, which may be more than resetting the text. Holding the text inside the list with remember would be shorter, but the box and the list would then have to be one component, and the header would no longer be true.

The box is a separate composable, CustomFieldSearchBar, so the screen can keep it in place while the list scrolls, if it is laid out that way. It takes the selected tab and the state, and draws nothing unless the tab index is 1, which the header defines as the field customization tab, and there is at least one field. It does not look at whether editing is allowed, because finding a field is just as useful in a read-only list. The clear button appears only when the text is not empty.

Compatibility needs some care. FieldCustomizationContent ends with the lambda onFieldDelete, so a caller may pass it as a trailing lambda. Appending optional parameters after it would break such a call, and putting them before it would break a purely positional one. I therefore leave the existing signature alone and let it delegate to a second overload that takes the search text and the message. The existing form passes null for both, so it lists every field and shows no message.

Matching uses contains with ignoreCase = true on the label. A prefix match would be stricter than people expect, since the useful word in a label is often not the first one: "region" should find Billing region. I trim the search text first, because on-screen keyboards often add a space after a suggested word, and "region " would otherwise match neither label in the example. A text that is null or only spaces counts as no search, so all fields are listed.

The move button is the one action that does not survive a search unchanged. It calls onFieldReorder(index, index - 1), which refers to the slot above in the full list. In the example, pressing it on Billing region during the search would ask for reorder(2, 1) and give Region, Billing region, Tax code. The two shown rows would look exactly as before, so the user would probably press again and move the field further than intended.

I could instead move the field above the previous shown row, which here would be reorder(2, 0). Today's button only ever asks for neighbouring slots, though, and for neighbours a swap and a remove-and-insert give the same list. Over a longer distance they differ, so how callers apply such a request would have to be checked. Leaving the move button out while a search is active is simpler and harder to misread. The condition becomes searchText == null && index > 0, so without a search it answers as it does now.

When nothing matches, an empty area could be mistaken for missing data. For the search text "vat" in the example, the list has no rows, so the caller's noMatchText is shown instead. It appears only when there are fields but none of them is shown. A truly empty field list still draws an empty column, as the comment there promises. The message and the placeholder are plain parameters, because I do not want to assume that suitable string resources exist.

One situation is left to the caller. If a field is added while a search is active and its label does not match, it stays out of the shown rows until the text is cleared. The box is still on screen with the text in it, so this can be explained, but a screen may prefer to clear the search when its add button is pressed. Since the caller owns the text, it can do that without further support here. The filter runs on each recomposition, which costs little for a list whose rows are all composed anyway.

Tests should pin down the index rule first: with the three example labels and "region", toggling or deleting Billing region must report 2, not 1. They should also check that "REGION " finds the same two rows, that a blank text lists all three, and that "vat" shows the message while an empty field list does not. Another test should confirm that the move button is absent during a search and reports (2, 1) for the last row without one. Finally, a call through the existing signature should show all fields and no message.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for the contact preference screen: a top bar with back navigation whose
- * colour follows a scroll query, a tab row, a save button, an add button for custom fields, and
- * the custom field list. None of them keeps state of its own. Each reads the
+ * colour follows a scroll query, a tab row, a save button, an add button and a search box for
+ * custom fields, and the custom field list, which can be narrowed by the search text. None of
+ * them keeps state of its own; the search text belongs to the caller too. Each reads the
  * ContactsPreferenceData inside the DataState it is given and reports user actions through its
  * lambdas, using the field's position in customFields as its index, so the caller applies every
  * change and passes the new state back. Tab index 1 is treated as the field customization tab.
@@ -16,13 +17,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -108,6 +112,36 @@
     }
 }
 
+/** Search box for custom fields, on the field customization tab only and when there are fields. */
+@Composable
+fun CustomFieldSearchBar(
+    selectedTab: Int,
+    uiState: DataState<ContactsPreferenceData>,
+    query: String,
+    placeholder: String,
+    onQueryChange: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    // Searching changes no field, so the box is offered for a list that is not editable as well.
+    if (selectedTab != 1 || uiState.data?.customFields.isNullOrEmpty()) return
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.zb_dimen_10dp)),
+        placeholder = { Text(placeholder) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            // There is nothing to clear while the box is empty.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = onClear) {
+                    Icon(Icons.Filled.Clear, contentDescription = null)
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
 /** The custom fields, each with its visibility checkbox; editable fields can be moved up or deleted. */
 @Composable
 fun FieldCustomizationContent(
@@ -119,10 +153,49 @@
     onFieldVisibilityChange: (Int, Boolean) -> Unit,
     onFieldDelete: (Int) -> Unit
 ) {
+    FieldCustomizationContent(
+        modifier = modifier,
+        uiState = uiState,
+        query = null,
+        noMatchText = null,
+        isEditable = isEditable,
+        onFieldClick = onFieldClick,
+        onFieldReorder = onFieldReorder,
+        onFieldVisibilityChange = onFieldVisibilityChange,
+        onFieldDelete = onFieldDelete
+    )
+}
+
+/**
+ * The custom fields whose label contains [query], ignoring case; a null or blank query lists all
+ * of them. [noMatchText] is shown when there are fields but none of them matches.
+ */
+@Composable
+fun FieldCustomizationContent(
+    modifier: Modifier,
+    uiState: DataState<ContactsPreferenceData>,
+    query: String?,
+    noMatchText: String?,
+    isEditable: Boolean,
+    onFieldClick: (Int) -> Unit,
+    onFieldReorder: (Int, Int) -> Unit,
+    onFieldVisibilityChange: (Int, Boolean) -> Unit,
+    onFieldDelete: (Int) -> Unit
+) {
     // Without data nothing is drawn; an empty field list draws an empty column.
     val fields = uiState.data?.customFields ?: return
+    // Spaces around the query are dropped, because keyboards often add one after a word.
+    val searchText = query?.trim()?.takeIf { it.isNotEmpty() }
+    // withIndex() comes before the filter, so a shown field keeps its position in customFields and
+    // the lambdas below report that position.
+    val shownFields = fields.withIndex().filter { (_, field) ->
+        searchText == null || field.label.contains(searchText, ignoreCase = true)
+    }
     Column(modifier = modifier) {
-        fields.forEachIndexed { index, field ->
+        if (noMatchText != null && shownFields.isEmpty() && fields.isNotEmpty()) {
+            Text(text = noMatchText, modifier = Modifier.padding(dimensionResource(R.dimen.zb_dimen_10dp)))
+        }
+        shownFields.forEach { (index, field) ->
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                 // When editing is not allowed, the checkbox only shows the visibility;
                 // onCheckedChange passes the new checked value with the field's index.
@@ -141,8 +214,9 @@
                 if (isEditable) {
                     // The first field has no move button. For others the field goes to the slot
                     // above it, so pressing it on C in [A, B, C] asks for reorder(2, 1), giving
-                    // [A, C, B].
-                    if (index > 0) {
+                    // [A, C, B]. During a search the slot above may belong to a field that is not
+                    // shown, and the move would not be seen, so there is no move button then.
+                    if (searchText == null && index > 0) {
                         Button(onClick = { onFieldReorder(index, index - 1) }) { Text("\u2191") }
                     }
                     // After a deletion the list shrinks, and every later field's index drops by
